The settings view model can say whether an enterprise's water meter price is set, but it has no such answer for electricity or gas, although both are priced there too. A screen that wants to check those prices first would have to interpret display strings. Offer the same yes/no answer for electricity and gas, with empty and zero prices counting as not set. The water answer must stay as it is.

The class description promises display prices per meter type, yet only a yes/no answer for water. The settings activity already branches on isSetMeterPrice4WaterMeter, so the question clearly matters to the screen, but for electricity and gas there is nothing to ask. The published map is a poor substitute: its values are meant for display, and a caller would have to turn text back into a number just to find out whether it is zero.

The tail of the water check sets the rule I want to carry over. An empty unit price, or one for which BigDecimal.ZERO.compareTo gives 0, returns false; anything else returns true. I add one method each for electricity and gas, named after the water one, so a caller does not have to pass a meter type. Both delegate to a private lookup that takes the type. I leave the water method alone instead of routing it through the new lookup, because I have not checked that both ways of finding a record always agree, and its answer must not shift.

For the lookup I read the price list for use type 1 and pick records by the default rule that the display loop applies: a record is skipped only when its default status is present and equals meter_price_default_no, so a missing status still counts as default. That rule now has two users, so I move it into isDefaultPrice and let the loop call it negated. The condition is the exact complement of the old one, so the loop skips the same records. When several default records exist for one type, the map is keyed per type and a later priced record probably replaces an earlier one, so the lookup also lets the last non-empty price decide. Stopping at the first match could call a price set while the screen shows zero.

Take an electricity record with no default status and a unit price of "0.00". At present the view model offers no answer for it; with the new method the record is picked, the comparison with zero gives 0, and the result is false. With "0.8" the result is true. If that record carries meter_price_default_no, it is passed over, the price stays null and the result is false. A null or empty list ends the same way. A non-numeric price makes new BigDecimal throw, just as the water check does, and I see no reason to hide bad data here.

The new queries read the enterprise id, so initConfig still has to run first, and the class description needs to mention electricity and gas. Tests should pin down empty, "0", "0.00" and positive prices for both types, a non-default record next to a default one, a missing status, and two default records where the later one is zero. One case should also confirm that a gas price never makes the electricity answer true.

@@ -1,6 +1,6 @@
 /*
  * Supplies the settings screen with an enterprise's default meter prices, as display strings keyed
- * per meter type, and answers whether a water meter price is set. initConfig stores the enterprise
+ * per meter type, and answers whether a water, electricity or gas meter price is set. initConfig stores the enterprise
  * id and must run before the other queries, since each of them reads prices for that id. The
  * LiveData map is rebuilt on that call and again whenever an EventBus event reports a successful
  * price update.
@@ -71,7 +71,7 @@
         Map<String, String> map = new HashMap<>();
         if (list != null && !list.isEmpty()) {
             for (EnterpriseMeterPrice item : list) {
-                if (item.getDefaultStatus() != null && item.getDefaultStatus() == MeterConstant.meter_price_default_no) {
+                if (!isDefaultPrice(item)) {
                     continue;
                 }
                 String str = null;
@@ -110,6 +110,35 @@
         }
     }
 
+    //是否设置了电表的抄表单价
+    public boolean isSetMeterPrice4ElectricityMeter() {
+        return isSetDefaultPrice(MeterConstant.meter_type_electricity);
+    }
+
+    //是否设置了气表的抄表单价
+    public boolean isSetMeterPrice4GasMeter() {
+        return isSetDefaultPrice(MeterConstant.meter_type_gas);
+    }
+
+    // Picks the price as setData does: of several default records the last one with a price counts.
+    private boolean isSetDefaultPrice(int meterType) {
+        String unitPrice = null;
+        List<EnterpriseMeterPrice> list = EnterpriseMeterPriceDaoManager.getInstance().getMeterPriceListByUseType(this.enterpriseId, 1);
+        if (list != null) {
+            for (EnterpriseMeterPrice item : list) {
+                if (isDefaultPrice(item) && item.getMeterType() == meterType && !StringUtils.isEmpty(item.getUnitPrice())) {
+                    unitPrice = item.getUnitPrice();
+                }
+            }
+        }
+        return unitPrice != null && BigDecimal.ZERO.compareTo(new BigDecimal(unitPrice)) != 0;
+    }
+
+    // A record with no default flag counts as default.
+    private boolean isDefaultPrice(EnterpriseMeterPrice item) {
+        return item.getDefaultStatus() == null || item.getDefaultStatus() != MeterConstant.meter_price_default_no;
+    }
+
     private MutableLiveData<Boolean> updateState = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getUpdateState() {
